The manga detail entity keeps its three section groups (words, rolls, episodes) as three unrelated fields, and any group may be null when the server sent none. The constructor repeats the same conversion three times, and code that needs "the sections", "how many sections there are" or "is there anything to show" has to pick each list by hand and null-check it. I want each group to be addressable by kind, with counts that treat a missing group as empty and one combined, ordered view of all sections. Today's getters, the null-when-empty behaviour and the serialized form must stay unchanged.

Today the constructor converts three lists from the bean: mangaWords, mangaRolls and mangaEpisode. Each conversion has the same shape. It checks `StringUtils.isEmpty` on the bean's list, fills a local `tempLists` with `new MangaSectionEntity(sectionUpdateBean)` for every bean, and only then assigns it to the field. The same loop appears three times, and only the getter and the field name differ. If the conversion ever changes, it has to change in three places that are easy to let drift apart.

Outside the constructor the three groups have nothing in common. They are three getters and three setters. A caller that wants to walk all sections, count them, or choose a group from a value it holds has to write its own branch and its own null checks. The null checks matter because a group that was empty in the bean stays null here, which the field comment says on purpose. Callers in the program do exactly this. One checks `StringUtils.isEmptyList(entity.getMangaWords())` before using the list, and the download manager loops over `getMangaEpisode()` directly, which would throw if that group had been empty.

I want one place that knows how a bean list becomes an entity list, and a small group-based API on top of the three fields. The constructor's three blocks will call a private static helper that takes the bean sections and returns a fully filled `ArrayList<MangaSectionEntity>`. I keep the `StringUtils.isEmpty` check at each call site, not inside the helper. I don't know which parameter types that `isEmpty` overload accepts, and calling it exactly as the constructor does now is the only form I know compiles. The helper's parameter is `Iterable<? extends MangaSectionBean>`. The existing for-each loops already prove that each getter's result iterates as `MangaSectionBean`, so any list type the bean returns fits.

The helper still builds a local list and returns it whole, so the field still goes from null straight to the complete list. The constructor's comment about that behaviour moves onto the helper and stays true. I keep the raw `new ArrayList()` the file already uses instead of changing style in passing.

For group selection I add three public int constants: words 0, rolls 1, episode 2. I considered reusing `showListType` for this, since it sounds related. But this class copies that value without interpreting it, and its values come from the server, so tying local group numbers to it would be a guess. The javadoc says plainly that these numbers only pick one of the three lists held here. They are static, so they add nothing to the serialized form. The `serialVersionUID` stays as it is, and so does every instance field, so saved entities still deserialize.

`getSections(int)` returns the same object the matching getter returns, null included. It deliberately does not turn null into an empty list. That would silently change what "missing group" means compared with `getMangaWords` and its siblings, and callers that already check for null would see different values depending on which accessor they used. `setSections(int, list)` writes the matching field exactly as the named setter does. Both throw `IllegalArgumentException` for an unknown group. Returning null there would look the same as an empty group and hide a caller's mistake, and writing nothing would lose data without a sign.

The counting side is where null-as-empty belongs. `getSectionCount(int)` returns the list's size, or 0 when the group is null. `getTotalSectionCount()` adds the three counts. `hasSections()` is true when that total is above zero. `getAllSections()` returns a new list with words first, then rolls, then episodes, each in its own order. It skips null groups, so it is never null. It is a fresh list, so adding to it or removing from it does not touch the fields. The section entities inside are the same objects, not copies, and I say so in the comment.

Take an example bean with 12 word sections, an empty rolls list and 3 episodes. Today the constructor gives mangaWords 12 entities, leaves mangaRolls null and gives mangaEpisode 3 entities. With the new code those three fields end up identical. In addition, `getSections(SECTION_GROUP_ROLLS)` is null, `getSectionCount(SECTION_GROUP_ROLLS)` is 0, `getTotalSectionCount()` is 15 and `hasSections()` is true. `getAllSections()` holds the 12 word entities followed by the 3 episode entities.

A null bean, or the no-argument constructor, still leaves every reference null and every int 0. The new methods then give a total of 0, `hasSections()` false and an empty list from `getAllSections()`.

Edge cases are few. A group set through `setSections` or a named setter to an empty, non-null list counts as 0, the same as a null group, and `getSections` returns that empty list unchanged. `hasSections()` is therefore false for both. A list that holds null elements passes them through `getAllSections()` as they are; this class has never filtered section elements. Negative or out-of-range group numbers reach the `default` branch and throw. Since `getSectionCount` goes through `getSections`, it throws for them too, and I document that.

Nothing else in the class needs to change. `payedList`, `promotionList`, `mangaLabel` and `mangaGrade` keep their copy behaviour, and `toString` still prints only the three lists. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today, including the null from `getMangaEpisode()` that the download manager iterates.

The comments need a light touch. The header gains a sentence saying the groups can also be addressed by group number, counted and combined, with a null group counted as empty. The field comment about null groups gains a note that the group getters return those same lists and only the counting and combining methods treat null as empty. The constructor's example comment now covers all three groups together, because the per-block comments disappear along with the repeated loops.

A test should build a bean with differing group sizes and check that the named getters, `getSections` for each constant, and the counts agree, with an empty bean group giving null from both getter forms and 0 from the counts. It should check the order of `getAllSections()` and that changing the returned list leaves the fields alone. It should check that an unknown group throws from both `getSections` and `setSections`, and that an entity built from a null bean reports no sections. One serialization round trip of an entity built before and after this work should show the same fields.

@@ -4,7 +4,9 @@
  * section lists (words, rolls and episodes) into a MangaSectionEntity list and copies everything
  * else from the bean. Strings pass through StringUtils.nullToEmpty except mangaGrade. The two maps
  * and the label list are the very objects the bean's getters returned, so they may be null and are
- * shared with the bean.
+ * shared with the bean. The three section groups can also be read, written and counted by group
+ * number through the SECTION_GROUP constants, and combined into one ordered list; the counting and
+ * combining methods treat a null group as empty.
  */
 package com.soltetia.cartoon.entity;
 
@@ -25,6 +27,19 @@
 
     private static final long serialVersionUID = 6409165174843183506L;
     /**
+     * Selects the word sections in the group-based accessors such as getSections. These numbers
+     * only pick one of the three lists held here; they are not values of showListType.
+     */
+    public static final int SECTION_GROUP_WORDS = 0;
+    /**
+     * Selects the roll sections in the group-based accessors.
+     */
+    public static final int SECTION_GROUP_ROLLS = 1;
+    /**
+     * Selects the episode sections in the group-based accessors.
+     */
+    public static final int SECTION_GROUP_EPISODE = 2;
+    /**
      * Int flags like this one, and isFrame, isMustPay and hasPayed, are copied from the bean
      * unchanged; this class does not interpret their values.
      */
@@ -39,7 +54,9 @@
     private int mangaIsOver;
     /**
      * Each of the three section lists stays null when the bean's matching list is reported empty
-     * by StringUtils.isEmpty, so a missing group shows as null rather than as an empty list.
+     * by StringUtils.isEmpty, so a missing group shows as null rather than as an empty list. The
+     * group-based getSections returns these same lists, null included; only the counting methods
+     * and getAllSections treat a null group as empty.
      */
     private ArrayList<MangaSectionEntity> mangaWords;
     private ArrayList<MangaSectionEntity> mangaRolls;
@@ -93,33 +110,17 @@
         mangaNewestContent = StringUtils.nullToEmpty(getSectionsBean.getMangaNewestContent());
         mangaNewestTime = StringUtils.nullToEmpty(getSectionsBean.getMangaNewestTime());
         mangaDetailVersion = StringUtils.nullToEmpty(getSectionsBean.getMangaDetailVersion());
+        // Each group is converted only when the bean reports it non-empty, so a missing group stays
+        // null; for example, a bean with 12 word sections gives mangaWords 12 entities in the same
+        // order, while an empty rolls list leaves mangaRolls null without affecting the others.
         if (!StringUtils.isEmpty(getSectionsBean.getMangaWords())) {
-            // A local list is filled first and then assigned, so the field goes from null straight
-            // to the whole converted list; for example, a bean with 12 word sections gives
-            // mangaWords 12 entities in the same order.
-            ArrayList<MangaSectionEntity> tempLists = new ArrayList();
-            for (MangaSectionBean sectionUpdateBean : getSectionsBean.getMangaWords()) {
-                tempLists.add(new MangaSectionEntity(sectionUpdateBean));
-            }
-            mangaWords = tempLists;
+            mangaWords = toSectionEntities(getSectionsBean.getMangaWords());
         }
         if (!StringUtils.isEmpty(getSectionsBean.getMangaRolls())) {
-            // Same conversion for rolls; an empty rolls list here does not affect mangaWords or
-            // mangaEpisode.
-            ArrayList<MangaSectionEntity> tempLists = new ArrayList();
-            for (MangaSectionBean sectionUpdateBean : getSectionsBean.getMangaRolls()) {
-                tempLists.add(new MangaSectionEntity(sectionUpdateBean));
-            }
-            mangaRolls = tempLists;
+            mangaRolls = toSectionEntities(getSectionsBean.getMangaRolls());
         }
         if (!StringUtils.isEmpty(getSectionsBean.getMangaEpisode())) {
-            // Same for episodes, the third list; all three use the MangaSectionEntity constructor
-            // that takes a MangaSectionBean.
-            ArrayList<MangaSectionEntity> tempLists = new ArrayList();
-            for (MangaSectionBean sectionUpdateBean : getSectionsBean.getMangaEpisode()) {
-                tempLists.add(new MangaSectionEntity(sectionUpdateBean));
-            }
-            mangaEpisode = tempLists;
+            mangaEpisode = toSectionEntities(getSectionsBean.getMangaEpisode());
         }
         isFrame = getSectionsBean.getIsFrame();
         isFrameApp = getSectionsBean.getIsFrameApp();
@@ -142,6 +143,26 @@
         showListType = getSectionsBean.getShowListType();
     }
 
+    /**
+     * Returns every section in one new list: words first, then rolls, then episodes, each group in
+     * its own order. Null groups are skipped, so the result is never null and is empty when there
+     * are no sections. The list is a fresh one, so changing it leaves the fields alone, but the
+     * section entities in it are the same objects the fields hold.
+     */
+    public ArrayList<MangaSectionEntity> getAllSections() {
+        ArrayList<MangaSectionEntity> allSections = new ArrayList<MangaSectionEntity>(getTotalSectionCount());
+        if (mangaWords != null) {
+            allSections.addAll(mangaWords);
+        }
+        if (mangaRolls != null) {
+            allSections.addAll(mangaRolls);
+        }
+        if (mangaEpisode != null) {
+            allSections.addAll(mangaEpisode);
+        }
+        return allSections;
+    }
+
     public int getAuthority() {
         return authority;
     }
@@ -237,11 +258,50 @@
         return promotionList;
     }
 
+    /**
+     * Returns how many sections the given group holds, counting a null group as 0.
+     *
+     * @param group one of SECTION_GROUP_WORDS, SECTION_GROUP_ROLLS or SECTION_GROUP_EPISODE
+     * @throws IllegalArgumentException if group is none of them
+     */
+    public int getSectionCount(int group) {
+        ArrayList<MangaSectionEntity> sections = getSections(group);
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the list of the given group, the same object its named getter returns, so it is null
+     * when that group was empty in the bean.
+     *
+     * @param group one of SECTION_GROUP_WORDS, SECTION_GROUP_ROLLS or SECTION_GROUP_EPISODE
+     * @throws IllegalArgumentException if group is none of them
+     */
+    public ArrayList<MangaSectionEntity> getSections(int group) {
+        switch (group) {
+            case SECTION_GROUP_WORDS:
+                return mangaWords;
+            case SECTION_GROUP_ROLLS:
+                return mangaRolls;
+            case SECTION_GROUP_EPISODE:
+                return mangaEpisode;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
     public int getShowListType() {
         return showListType;
     }
 
     /**
+     * Returns the number of sections across all three groups, counting null groups as empty.
+     */
+    public int getTotalSectionCount() {
+        return getSectionCount(SECTION_GROUP_WORDS) + getSectionCount(SECTION_GROUP_ROLLS)
+                + getSectionCount(SECTION_GROUP_EPISODE);
+    }
+
+    /**
      * Returns mangaDetailVersion; the getter name drops the field's prefix, so look for getVersion
      * when tracing where that field is read.
      */
@@ -249,6 +309,14 @@
         return mangaDetailVersion;
     }
 
+    /**
+     * Tells whether any of the three groups holds at least one section; null and empty groups both
+     * count as holding none.
+     */
+    public boolean hasSections() {
+        return getTotalSectionCount() > 0;
+    }
+
     public void setAuthority(int authority) {
         this.authority = authority;
     }
@@ -341,6 +409,28 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * Writes the list of the given group, exactly as its named setter does; null is stored as null.
+     *
+     * @param group one of SECTION_GROUP_WORDS, SECTION_GROUP_ROLLS or SECTION_GROUP_EPISODE
+     * @throws IllegalArgumentException if group is none of them
+     */
+    public void setSections(int group, ArrayList<MangaSectionEntity> sections) {
+        switch (group) {
+            case SECTION_GROUP_WORDS:
+                mangaWords = sections;
+                break;
+            case SECTION_GROUP_ROLLS:
+                mangaRolls = sections;
+                break;
+            case SECTION_GROUP_EPISODE:
+                mangaEpisode = sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
     public void setShowListType(int showListType) {
         this.showListType = showListType;
     }
@@ -350,6 +440,19 @@
      */
     public void setVersion(String version) {
         this.mangaDetailVersion = version;
+    }
+
+    /**
+     * Converts bean sections into entities in the same order, using the MangaSectionEntity
+     * constructor that takes a MangaSectionBean. A local list is filled completely and then
+     * returned, so a field assigned from it goes from null straight to the whole converted list.
+     */
+    private static ArrayList<MangaSectionEntity> toSectionEntities(Iterable<? extends MangaSectionBean> sectionBeans) {
+        ArrayList<MangaSectionEntity> tempLists = new ArrayList();
+        for (MangaSectionBean sectionUpdateBean : sectionBeans) {
+            tempLists.add(new MangaSectionEntity(sectionUpdateBean));
+        }
+        return tempLists;
     }
 
     /**
